The strobe light screen has two groups of buttons that share the same captions. "1x" to "5x", "Flip 1" to "Flip 5" and "Solid" all appear once under the "Red" heading and once under the "White" heading. The right-hand column has five buttons with no text at all. Only the two small headings near the top show which side a button belongs to, so it is easy to switch the wrong light.

While the pointer rests on a button, the screen should show a short caption in the empty strip at the bottom of the panel. The caption names the side (Red or White) and the button's own label. Behaviour when pressing buttons must not change.

Today the label method draws three fixed strings: the title at 107, 10, and "Red" at 62, 37 and "White" at 242, 37. Nothing else on the panel says which side a button controls. The left group sits at x offsets 8, 53 and 98 and the right group at 188, 233 and 278. Both groups use identical captions for their rate and flip rows. The buttons for ids 28 to 32 carry a label of three spaces, so they show nothing. A user looking at a "Flip 2" button halfway down the panel has to trace back up to a heading to know which light it drives.

The label method already receives mouseX and mouseY, and it draws in panel-relative space. That makes it the natural place for a hover caption. Subtracting field_147003_i and field_147009_r turns the mouse position into panel offsets, which compare directly with the numbers used to place the buttons.

One option is to rebuild every one of the 33 buttons with a tooltip argument. That would touch every button and bring in widget tooltip plumbing the file does not use. Another is to record a caption inside each lambda. That only tells me what was pressed, not what is under the pointer.

Instead, I describe the grid once as data. The six column offsets are 8, 53, 98, 188, 233 and 278. The six row offsets are 55, 82, 109, 136, 163 and 190. A 6 by 6 table of labels uses null where no button exists. For example, the top row has only "Off" at column 0, "Solid" at column 2 and "Solid" at column 5. A small static helper walks the grid and returns a caption. The hit test mirrors how a button treats the pointer: the x and y bounds include the left and top edges and exclude the right and bottom edges, over the 35 by 20 size every button uses. That way the caption appears exactly when the button itself counts as hovered.

Columns 0 to 2 are "Red" and columns 3 to 5 are "White", matching where the two headings are drawn. For the blank buttons the screen offers no wording of its own. In that case the caption is just the side name rather than an invented description.

The caption is drawn at 8, 214 in the same colour as the other labels. The lowest button row starts at 190 and is 20 high, so it ends at 210. The panel is 226 high, so a line of text at 214 stays inside the panel and clear of the buttons. In the 10 pixel gaps between columns, and anywhere off the grid, the helper returns null and nothing is drawn.

Two examples show the effect. With the pointer at panel offset 20, 120, the pointer today sits over a plain "2x" with no hint of its side. With the new lines, 20 falls in column 0 (8 to 42) and 120 falls in the row starting at 109 (109 to 128), so the caption reads "Red: 2x". At offset 200, 90 the caption reads "White: 1x". At offset 290, 140, over one of the blank buttons, the caption reads "White".

Nothing about the buttons themselves changes. The ids, coordinates, captions, the packet sent through PACKET_HANDLER and the local handleButtonAction call all stay as they are. The one thing that now has to stay in step is the layout: the tables repeat the positions used in func_231158_b_. I extend the layout comment there so anyone moving or relabelling a button knows to update the tables too.

A test should pin down the helper at the edges:
- Offset 8, 82 gives "Red: 1x".
- Offset 43, 82 gives null, since the right edge is excluded.
- Offset 278, 55 gives "White: Solid".
- Offset 53, 55 gives null, because no button sits there.
- Offset 278, 190 gives "White".

@@ -63,11 +63,42 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("traffic_plus:textures/strobelightmenu.png");
 
+	/**
+	 * Button grid used for the hover caption; it mirrors the positions and labels set in
+	 * func_231158_b_. Columns 0 to 2 belong to the Red side and 3 to 5 to the White side, and null
+	 * marks a cell with no button.
+	 */
+	private static final int[] BUTTON_COLUMNS = {8, 53, 98, 188, 233, 278};
+	private static final int[] BUTTON_ROWS = {55, 82, 109, 136, 163, 190};
+	private static final String[][] BUTTON_LABELS = {{"Off", null, "Solid", null, null, "Solid"},
+			{"1x", "Flip 1", "Fade 1", "1x", "Flip 1", ""}, {"2x", "Flip 2", "Fade 2", "2x", "Flip 2", ""},
+			{"3x", "Flip 3", "Fade 3", "3x", "Flip 3", ""}, {"4x", "Flip 4", "Fade 4", "4x", "Flip 4", ""},
+			{"5x", "Flip 5", "Fade 5", "5x", "Flip 5", ""}};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the side and label of the button under the given panel offsets, or null when no
+	 * button is there. Bounds include the left and top edges and exclude the right and bottom ones.
+	 */
+	private static String hoveredCaption(int relX, int relY) {
+		for (int r = 0; r < BUTTON_ROWS.length; r++) {
+			for (int c = 0; c < BUTTON_COLUMNS.length; c++) {
+				if (relX >= BUTTON_COLUMNS[c] && relX < BUTTON_COLUMNS[c] + 35 && relY >= BUTTON_ROWS[r] && relY < BUTTON_ROWS[r] + 20) {
+					String label = BUTTON_LABELS[r][c];
+					if (label == null)
+						return null;
+					String side = c < 3 ? "Red" : "White";
+					return label.isEmpty() ? side : side + ": " + label;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -113,6 +144,10 @@
 		this.field_230712_o_.func_238421_b_(ms, "Warning Light Control", 107F, 10F, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Red", 62F, 37F, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "White", 242F, 37F, -12829636);
+		// Names the side and label of the hovered button in the strip below the last button row.
+		String caption = hoveredCaption(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+		if (caption != null)
+			this.field_230712_o_.func_238421_b_(ms, caption, 8F, 214F, -12829636);
 	}
 
 	@Override
@@ -128,7 +163,8 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are 35 by 20 and stacked at y offsets 82, 109, 136, 163 and 190, a step of 27;
 		// this column at x offset 8 holds ids 0 to 4, so id 3 ("4x") is the fourth row at y offset
-		// 82 + 3 * 27 = 163.
+		// 82 + 3 * 27 = 163. The hover caption finds buttons through BUTTON_COLUMNS, BUTTON_ROWS and
+		// BUTTON_LABELS, so a button moved, added or relabelled here must be changed there as well.
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 82, 35, 20, new StringTextComponent("1x"), e -> {
 			// Every handler sends the message to the server first and then runs handleButtonAction
 			// locally with the same id, so both sides act on the same id and coordinates.
